The account palette exposes the tab bar colours as four separate values: a background and a text colour for a tab that is on, and the same two for a tab that is off. A screen has to check the tab's state twice and match the values itself. In the light theme, one wrong match draws the off text on the on background, which is the same green, so the label disappears. Let callers ask any account palette, light or dark, for a tab's matching background and text from its selected state in one step. All existing colours must stay as they are.

The light palette holds four tab values. `tabBarOff` is `figmaAuxPurple7`, `tabBarOn` is `figmaPrimaryGreen`, `tabBarTextOn` is `figmaTextWhite` and `tabBarTextOff` is `figmaPrimaryGreen`. They form two pairs, but only their names say so. A composable that draws a tab needs one background and one text colour for the state the tab is in, so it has to branch on that state once for each.

The weak point is that `figmaPrimaryGreen` plays two roles, as the fill of an on tab and the lettering of an off tab. If a caller reads `tabBarOn` for the background and `tabBarTextOff` for the label, it gets `figmaPrimaryGreen` on `figmaPrimaryGreen` and the label cannot be seen. Every value involved has the same colour type, so the compiler has no reason to object. The mistake only shows up when someone looks at the screen.

I want one lookup that takes the selected state and returns both colours together. `tabColors(selected)` returns a small `MyAccountTabColors` with a `background` and a `text`. With `selected = true` the light palette gives `figmaPrimaryGreen` and `figmaTextWhite`, and with `selected = false` it gives `figmaAuxPurple7` and `figmaPrimaryGreen`. The branch happens once, so a caller that uses the result as a whole cannot combine the two states. Two separate lookups, one for the background and one for the text, would be shorter, but each would take its own flag and leave room for the same mismatch.

The next choice is where the lookup lives. The default theme assigns `MyAccountLightColors` to `myAccountColors`, and screens probably read it from there as a `MyAccountColors`. A member on the light object would be out of reach through that type. An extension on `MyAccountColors` works for whichever palette is active, because it reads `tabBarOn`, `tabBarTextOn`, `tabBarOff` and `tabBarTextOff` from its receiver. For the dark object the result therefore comes from that object's own values. An abstract member would force every palette to repeat the same branch, which gains nothing when the four members already hold all the data.

The lookup creates a new object on each call, and that matters in Compose. A composable that takes the pair as a parameter can only be skipped if the new instance compares equal to the previous one. For that reason `MyAccountTabColors` is a data class with two `val` properties, marked `@Immutable` like the palette itself. Two calls with the same state on the same palette then give equal results. As a side benefit, a caller can destructure the pair into a background and a text value.

Existing callers see no difference. The four tab members keep their names and their values, and nothing is deprecated, since code that draws something other than a whole tab may still want a single colour. The only new dependency is the Compose `Color` type, which the properties of the new class have to name. I am taking the palette members to be that same `Color`, which is very likely given how they are used, and compiling the extension confirms it. If they were some other type, the constructor calls would not build.

There is little to handle in the way of edge cases, because a `Boolean` has only two values and both have colours. I am not adding a disabled state, as the tab values cover only on and off and I would have to make up a colour. The comments do need some care. The header should mention the lookup, and the tab values should carry a warning that each text colour belongs on the background of its own state, so that someone who retunes the green knows what is at stake.

A test should check both states on the light palette, comparing `background` and `text` with the matching members. It should also assert that the two colours differ within each pair, since that catches a later palette change that makes a label vanish. Running the same comparison on the dark object would confirm that the extension reads its receiver, and one equality check on two calls with the same state would cover the data class.

@@ -1,11 +1,14 @@
 /*
  * Supplies the light-theme account colours, overriding the same 24 MyAccountColors members as
  * MyAccountDarkColors through its own private Values object. Both objects satisfy the same
- * abstract type, so code written against MyAccountColors works with either.
+ * abstract type, so code written against MyAccountColors works with either. The tabColors
+ * extension at the end of the file does too: it picks the matching background and text of a tab
+ * from whichever palette it is called on.
  */
 package com.torbelix.android.ui.theme.defaultThemeColors
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Color
 import unnamed.figmaAuxPurple7
 import unnamed.figmaGreyDark
 import unnamed.figmaPrimaryGreen
@@ -20,6 +23,18 @@
 import unnamed.figmaTextWhite
 import unnamed.greyCool
 import unnamed.greyMedium
+
+/**
+ * Background and text colour of one tab in the account tab bar, both taken from the same state.
+ *
+ * tabColors builds a new instance on each call. As a data class, it still compares equal when the
+ * colours are the same, so a composable that takes it as a parameter can be skipped.
+ */
+@Immutable
+data class MyAccountTabColors(
+    val background: Color,
+    val text: Color,
+)
 
 @Immutable
 object MyAccountLightColors : MyAccountColors() {
@@ -43,6 +58,11 @@
          */
         val tabBarOff = figmaAuxPurple7
         val tabBarOn = figmaPrimaryGreen
+        /**
+         * Each text colour belongs on the background of its own state. tabBarTextOff on tabBarOn
+         * would be invisible, as both are figmaPrimaryGreen; tabColors takes both values from one
+         * state.
+         */
         val tabBarTextOn = figmaTextWhite
         val tabBarTextOff = figmaPrimaryGreen
         val header = figmaSecondaryAvastPurple
@@ -92,3 +112,22 @@
     override val label get() = Values.label
     override val textFieldLabelEditor get() = Values.textFieldLabelEditor
 }
+
+/**
+ * Returns the colours of a tab that is on when [selected] is true and off otherwise.
+ *
+ * This extends MyAccountColors and not the light object, so a caller that holds the active palette
+ * gets the pair that belongs to that palette.
+ */
+fun MyAccountColors.tabColors(selected: Boolean): MyAccountTabColors =
+    if (selected) {
+        MyAccountTabColors(
+            background = tabBarOn,
+            text = tabBarTextOn,
+        )
+    } else {
+        MyAccountTabColors(
+            background = tabBarOff,
+            text = tabBarTextOff,
+        )
+    }
